The call entry of the contact list's long-press menu can dial the wrong number. The call action does not look up the number of the row it acts on. It reuses the number cached the last time any menu was built. The contact's name and id, however, are re-read from the selected row. If the list's rows shift between opening the menu and choosing the entry, the call goes out with one contact's number under another contact's name. The SMS action has the same weakness. Both actions should use the primary number of the row actually selected.

Today `onCreateContextMenu` calls `queryPrimaryNumberInfo` for the pressed row. That call fills `mTempNumber` and `mTempPhoneType`, which are used for the menu title and the "Call <type>" label. The two fields then sit there until the user picks an entry.

When the call entry is picked, `onContextItemSelected` checks `mTempNumber`. It then fetches the row at `menuInfo.position` through `getItemOfPositionExcludeHerader` and reads the photo id, display name and contact id from that row. The number and type label put into the intent are the cached fields. The SMS case passes the cached `mTempNumber` straight to `ContactsUtils.initiateSms` without touching the row at all.

So one intent mixes two sources. Whatever happens to the list between building the menu and choosing an item decides whether they agree. A contacts list backed by a cursor can be requeried while a menu is open, for example when a sync changes data. Position 3 then holds a different contact than it did when the number was cached. The fields are also per-adapter-instance state rather than per-menu state, so any second `onCreateContextMenu` run before the selection overwrites them.

Here is a concrete case. The menu is opened on position 3, "Alice", whose primary number is 555-0100. The list then refreshes, and position 3 becomes "Bob" with primary 555-0199. Under the present lines, choosing the call entry builds `tel:555-0100` with `name` "Bob", `personId` set to Bob's id, and Alice's type label. The in-call screen would show Bob while dialing Alice. Under the new lines the call action re-runs the primary number lookup for the row at position 3, so the intent is `tel:555-0199` with Bob's name, id and label. When nothing has changed, the result is the same as today: same row, same number.

The fix I want is to refill the number fields from the selected row inside the action itself. The call case fetches the row first, passes it to `queryPrimaryNumberInfo`, and only then checks `mTempNumber`. Everything in the intent then comes from one row. The SMS case does the same with the row at the selected position. This reuses the existing lookup, and the existing reset at the top of `queryPrimaryNumberInfo` already guarantees that a contact without a primary number leaves both fields null. No stale value can leak through, and the `mTempNumber != null` checks keep their meaning.

There is an alternative the code itself suggests: keep the cached fields and also cache the contact id when the menu is built, then refuse to act if the selected row's id differs. I prefer not to do that. It turns a refresh into a silently dead menu entry instead of calling the contact the row now shows. It also adds a third piece of cross-call state to a class whose trouble is exactly that state. Passing the number through the menu item's intent would also work, but `item.getMenuInfo` is already the channel every other action uses, and following it keeps the cases uniform.

One edge case matters. `getItemOfPositionExcludeHerader` returns null for a negative position. `queryPrimaryNumberInfo` currently dereferences its cursor immediately. So the method has to accept a null row: it clears both fields and returns. The callers then fall into the existing `mTempNumber != null` check and do nothing. That also means the call case needs no null handling of its own, because a non-null number now implies a non-null row. The comment on `getItemOfPositionExcludeHerader` that says only `getEditIntent` checks its null result becomes incomplete and needs the new checker named.

A second edge case is a row that is not a Cursor. The helper casts the adapter item and would throw for anything else. The call action already did that cast before this change. The SMS case now performs it too, where before it never touched the adapter. The call entry is only ever added by `onCreateContextMenu` after it has confirmed the item is a Cursor, and the SMS entry is never added to any menu, so a selection for these ids should always land on a Cursor row. The header-only ids 6 and 7 are untouched.

The lookup now runs twice per call action: once when the menu opens, for the label, and once on selection. That is one extra primary-phone query on a user tap, which is the same kind of work the menu builder already does on the UI thread. I accept it for correctness. The menu label can still show the old type if the data changed underneath. The action, though, uses the row's current primary number, which is the behaviour a user picking "Call" on the visible row expects.

The comments need matching updates. The class header says the call and SMS actions depend on the menu having just been built for the same row; after the change that is no longer true. The field comment on `mTempNumber` says it is read later by those actions after being set by the menu build; it should say each reader refills it for its own row. The comment in the call case explicitly says the number comes from the fields set when the menu was built, and that must be rewritten. The doc of `queryPrimaryNumberInfo` gains a sentence on null rows. The comment in `onCreateContextMenu` about running the lookup before the title is chosen stays accurate as it is.

Callers see no signature or return-value change. The group people view constructs the adapter with its own tag, forwards `onCreateContextMenu`, and takes the boolean from `onContextItemSelected`. That boolean is still true for every id, and false only on a bad menu info cast. The only observable differences are which number and type label go into the call intent, and which number goes to SMS, when the row under the selected position no longer matches the one cached at build time, and that a null row no longer makes the call action throw.

A test should pin down the mismatch case. Build the menu for a row whose contact has primary 555-0100. Swap the adapter's item at that position for a contact with primary 555-0199. Select the call entry, then assert that the started intent's data is `tel:555-0199` and its `number` extra matches. A second test selects the call entry for a row with no primary number right after building a menu for a row that has one, and asserts that no activity starts. A third covers a negative position and checks that neither action throws nor starts anything.

@@ -3,10 +3,10 @@
  * onCreateContextMenu reads the cursor row at the pressed position. A row whose account type is
  * "DeviceOnly" gets the my-contact-card menu; any other row gets call, edit, delete and share
  * entries, chosen by its primary number and account type. queryPrimaryNumberInfo stores the
- * primary number and its type label in two fields. onContextItemSelected reads those fields later,
- * so the call and SMS actions depend on the menu having just been built for the same row. Each
- * action re-reads the row by position through getItemOfPositionExcludeHerader, then starts an
- * activity or shows a delete dialog.
+ * primary number and its type label in two fields. onContextItemSelected refills those fields from
+ * the row at the selected position before the call and SMS actions read them, so those actions do
+ * not depend on which row the menu was built for last. Each action re-reads the row by position
+ * through getItemOfPositionExcludeHerader, then starts an activity or shows a delete dialog.
  */
 package com.android.htccontacts.widget;
 
@@ -49,8 +49,9 @@
     static final int CONTEXT_MENU_SHARE_CONTACT_VIA_SMS = 5;
 
     /**
-     * Primary number of the contact whose menu was built last. Reset to null on each
-     * queryPrimaryNumberInfo run and read later by the call and SMS actions.
+     * Primary number of the contact last passed to queryPrimaryNumberInfo. Reset to null on each
+     * run; the menu builder and the call and SMS actions each refill it for their own row before
+     * reading it.
      */
     private String mTempNumber;
     
@@ -210,10 +211,12 @@
         switch (item.getItemId()) {
             case CONTEXT_MENU_ITEM_CALL_DEFAULT: {
 
-                // The number comes from the fields set when the menu was built, while name, id and
-                // photo flag are read fresh from the row at the selected position.
+                // Number, type label, name, id and photo flag are all read fresh from the row at
+                // the selected position, so the intent cannot pair one contact's number with
+                // another contact's name and id when the list changed after the menu was built.
+                Cursor cursor = getItemOfPositionExcludeHerader(mSelectedPosition);
+                queryPrimaryNumberInfo(cursor);
                 if (mTempNumber != null) {
-                    Cursor cursor = getItemOfPositionExcludeHerader(mSelectedPosition);
                     // A privileged call action with a tel: URI; the extras pass the name, the
                     // contact id as a string, the number and its type label.
                     Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel",
@@ -245,6 +248,9 @@
             }
             case CONTEXT_MENU_ITEM_SEND_SMS: {
 
+                // Like the call action, the number is looked up for the row at the selected
+                // position rather than taken from the last menu that was built.
+                queryPrimaryNumberInfo(getItemOfPositionExcludeHerader(mSelectedPosition));
                 if (mTempNumber != null) {
                     ContactsUtils.initiateSms(mContext, mTempNumber);
                 }
@@ -342,12 +348,16 @@
     
     /**
      * Clears both fields first, so a contact with no primary number cannot inherit the previous
-     * contact's number or label. The returned cursor is read without being moved, so it is
-     * expected to already sit on its row, and it is closed after reading.
+     * contact's number or label. A null row, as returned for a negative position, leaves both
+     * fields null. The returned cursor is read without being moved, so it is expected to already
+     * sit on its row, and it is closed after reading.
      */
     private void queryPrimaryNumberInfo (Cursor cursor) {
         mTempNumber = null;
         mTempPhoneType = null;
+        if (cursor == null) {
+            return;
+        }
         
         long contactId = cursor.getLong(cursor.getColumnIndex(Contacts._ID));
         Cursor numberCursor = PhoneUtils.getPrimaryPhoneCursor(contactId, 
@@ -406,7 +416,8 @@
             retval = (Cursor) headerViewsAdapter.getItem(position);
         }
 
-        // A null result is only logged; getEditIntent checks for it before use.
+        // A null result is only logged; getEditIntent and queryPrimaryNumberInfo check for it
+        // before use.
         if(retval==null){
             Log.i(TAG,"result = null");
         }
